Reading the hidden strings in the title sender goes through four methods that are identical except for the cache cell they use. Their numeric suffixes do not match those cells either: suffix 1 uses cell 2, suffix 2 uses cell 3, and suffix 3 uses cell 4. Any fix to the linking or failure handling has to be made four times, and a wrong cell number is easy to miss. We want that logic in one place, with the role of each cell readable where it is used. Titles, fallback texts, constructor checks, per-use caching and errors must all stay exactly as they are.

The weakness is plain repetition. decryptLinked0, decryptLinked1, decryptLinked2 and decryptLinked3 each take an index and a key, look in one cell of CallSiteCache.operatorCache, link that cell if it is still null, and then use what the cell holds. The comments on the last three say as much: each is the same as decryptLinked0 but cached in another cell. The only thing that varies is an integer literal, and it appears three times in every copy.

The literals are where this can go wrong. Within one method the number in operatorCache.get has to agree with the number in both keep calls. If somebody adds a fifth copy and updates only two of the three, the method reads one cell and writes another. In the worst case it never sees its own stored entry and picks up somebody else's. Nothing in the types would catch that, because every cell holds the same CallSiteCache class.

The naming makes it worse. Cell 1 is taken by bootstrapHandle, so the suffixes and the cells drift apart after the first method: decryptLinked1 works on cell 2, decryptLinked2 on cell 3 and decryptLinked3 on cell 4. A reader at the call in showTitle who sees decryptLinked3 has every reason to think of cell 3, and that is the wrong one.

The obvious answer is a single decryptLinked that takes the cell as its first parameter and uses it in all three spots. The read and the two writes then cannot disagree, since they share one variable. The rest of the body carries over as it stands: the same toCallSite call with the same arguments, the same LinkageError catch, and the same handling after the link.

A bare number at the call would only move the puzzle, though. decryptLinked(4, maskC & maskR, seedS) tells a reader less than it should, and it puts two ints side by side where a swap would compile. So I give the cells names inside CallSiteCache: FIRST_LOOKUP_CELL, BOOTSTRAP_CELL, SECOND_LOOKUP_CELL, TITLE_CELL and SUBTITLE_CELL, with CELL_COUNT sizing the array. The values stay 0, 1, 2, 3 and 4, and the array still has five cells.

I name the two lookup cells by order and not by the method each one finds. The method names are deliberately not spelled out in this class, and a constant should not claim to know them. The order in the constructor is enough: the first getMethod call uses the first cell, the second uses the second.

One alternative is to go further and let all four uses share one linked cell. They pass the same bootstrap, the same kind of lookup and the same decryptType, so the linked targets are probably equivalent. I decide against it because it changes behaviour: today each use keeps its own CallSite or its own LinkageError, and a link that fails for the title text is not recorded in the subtitle's cell. A tidy-up should not alter which uses remember a failure.

Another option is to keep four thin wrappers that each pass a number to a shared helper. That removes the duplicated bodies but keeps the misleading suffixes, and it adds a layer that does nothing. The callers are four expressions in this same class, so changing them directly is cheaper and clearer.

bootstrapHandle follows a similar pattern, but I leave its structure alone. It stores a MethodHandle instead of a call site and has an extra catch for ReflectiveOperationException, which it passes through CallSiteCache.failure. Folding that into the shared method would need a supplier or a flag, and the result would be harder to read than the two short methods. It only swaps its literal 1 for BOOTSTRAP_CELL, so the reserved cell is visible by name there too.

Take showTitle with the title "Hello" and an empty subtitle. Today the title branch is skipped and the subtitle comes from decryptLinked3, which reads cell 4, links it if it is null, and stores the entry with keep(4, ...). With the new lines the same branch calls decryptLinked with SUBTITLE_CELL, so cell is 4, and the read and the store both use 4. The index and key expressions, maskC & maskR and seedS, are the same, so p.sendTitle gets the same text.

Now take a failing link for the title text, with an empty title and the subtitle "Welcome". Today decryptLinked2 catches the LinkageError and stores it with keep(3, null, error), and the next call finds a non-null cell 3 and does not link again. Under the new lines cell is TITLE_CELL, which is 3, so the same error lands in the same cell and is found there next time. If both texts are empty, showTitle still goes to hide and returns before either cell is touched.

Concurrency does not shift either. The single method keeps no state of its own; cell is a local parameter, and storing still goes through CallSiteCache.keep on the same shared array, where the first entry stored in a cell wins. The new constants are compile-time ints, so naming them brings no initialization order concern, and sizing the array with CELL_COUNT gives the same length of 5 as before.

For callers nothing moves. The four methods are private, so no other class can name them. Elsewhere in the program ImplHolder and CodecProvider create the sender with new TitleSender(), and the constructor keeps its empty parameter list and its two getMethod checks in the same order. The comments need care, however: the class header speaks of four decryptLinked methods, and the comment on the first one lists which cells the others use. Both become false, so I reword them.

A test should pin the behaviour from outside, since everything touched here is private. With a stand-in Player, I would check that an empty title alone and an empty subtitle alone each hand sendTitle the same fallback text as before, that repeating the call gives the same text again, and that two empty texts lead to a reset and no sendTitle. If the test environment cannot link the call sites, the useful check is that repeated calls keep throwing the same error. Beyond that, the thing to confirm in review is that each of the five roles has its own number and that CELL_COUNT is one more than the highest.

@@ -1,8 +1,8 @@
 /*
  * Shows and clears titles for a Bukkit Player, and on construction checks that Player has two
  * methods whose names are kept encrypted in the class, as are two fallback texts. Each encrypted
- * string is read through one of four decryptLinked methods, which links a call site once per cell
- * of the shared CallSiteCache array and invokes its (int, long) to String target. The target a
+ * string is read through decryptLinked, which links a call site once per cell of the shared
+ * CallSiteCache array and invokes its (int, long) to String target. The target a
  * Base64-decodes and DES-decrypts an entry of encodedStrings and caches it in decodedStrings. The
  * static block must fill encodedStrings before any decryption runs. Linking failures are stored
  * and rethrown on every later call.
@@ -44,7 +44,7 @@
      * built, so a server without them fails here rather than at the first title.
      */
     public TitleSender() throws NoSuchMethodException {
-        String methodName = decryptLinked0(maskA2 & maskAll, seedD);
+        String methodName = decryptLinked(CallSiteCache.FIRST_LOOKUP_CELL, maskA2 & maskAll, seedD);
         // The array length and slot indices come from the static fields below. Two slots are typed
         // String and three int, which is the parameter list the lookup must match.
         Class<?>[] parameterTypes = new Class[countE];
@@ -54,7 +54,7 @@
         parameterTypes[indexI] = int.class;
         parameterTypes[indexJ] = int.class;
         Player.class.getMethod(methodName, parameterTypes);
-        Player.class.getMethod(decryptLinked1(indexK, seedB), new Class[indexM]);
+        Player.class.getMethod(decryptLinked(CallSiteCache.SECOND_LOOKUP_CELL, indexK, seedB), new Class[indexM]);
     }
 
     @Override
@@ -64,10 +64,10 @@
             return;
         }
         if (title.isEmpty()) {
-            title = decryptLinked2(maskN & maskB, seedP);
+            title = decryptLinked(CallSiteCache.TITLE_CELL, maskN & maskB, seedP);
         }
         if (subtitle.isEmpty()) {
-            subtitle = decryptLinked3(maskC & maskR, seedS);
+            subtitle = decryptLinked(CallSiteCache.SUBTITLE_CELL, maskC & maskR, seedS);
         }
         p.sendTitle(title, subtitle, in, stay, out);
     }
@@ -229,18 +229,18 @@
     }
 
     /**
-     * On first use, gets the bootstrap from bootstrapHandle and runs it through toCallSite with a
-     * Lookup on this class and the decryptType signature, then stores the call site in cell 0.
-     * decryptLinked1, 2 and 3 do the same with cells 2, 3 and 4, while cell 1 belongs to
-     * bootstrapHandle.
-     */
-    private static String decryptLinked0(int index, long key) {
-        CallSiteCache linked = CallSiteCache.operatorCache.get(0);
+     * On first use of a cell, gets the bootstrap from bootstrapHandle and runs it through
+     * toCallSite with a Lookup on this class and the decryptType signature, then stores the call
+     * site in that cell. Each caller passes a cell of its own, so each keeps its own call site or
+     * linking error. BOOTSTRAP_CELL belongs to bootstrapHandle and must not be passed here.
+     */
+    private static String decryptLinked(int cell, int index, long key) {
+        CallSiteCache linked = CallSiteCache.operatorCache.get(cell);
         if (linked == null) {
             try {
-                linked = CallSiteCache.keep(0, CallSiteCache.toCallSite(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
+                linked = CallSiteCache.keep(cell, CallSiteCache.toCallSite(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
             } catch (LinkageError error) {
-                linked = CallSiteCache.keep(0, null, error);
+                linked = CallSiteCache.keep(cell, null, error);
             }
         }
         try {
@@ -259,15 +259,15 @@
      * kinds of lookup failure are cached and rethrown by get.
      */
     private static MethodHandle bootstrapHandle() {
-        CallSiteCache linked = CallSiteCache.operatorCache.get(1);
+        CallSiteCache linked = CallSiteCache.operatorCache.get(CallSiteCache.BOOTSTRAP_CELL);
         if (linked == null) {
             try {
-                linked = CallSiteCache.keep(1,
+                linked = CallSiteCache.keep(CallSiteCache.BOOTSTRAP_CELL,
                         MethodHandles.lookup().findStatic(TitleSender.class, "", bootstrapType()), null);
             } catch (ReflectiveOperationException error) {
-                linked = CallSiteCache.keep(1, null, CallSiteCache.failure(error));
+                linked = CallSiteCache.keep(CallSiteCache.BOOTSTRAP_CELL, null, CallSiteCache.failure(error));
             } catch (LinkageError error) {
-                linked = CallSiteCache.keep(1, null, error);
+                linked = CallSiteCache.keep(CallSiteCache.BOOTSTRAP_CELL, null, error);
             }
         }
         return (MethodHandle) linked.get();
@@ -290,70 +290,24 @@
         return MethodType.methodType(String.class, parameters);
     }
 
-    /**
-     * Same as decryptLinked0, but cached in cell 2.
-     */
-    private static String decryptLinked1(int index, long key) {
-        CallSiteCache linked = CallSiteCache.operatorCache.get(2);
-        if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(2, CallSiteCache.toCallSite(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable throwable) {
-            throw CallSiteCache.pass(throwable);
-        }
-    }
-
-    /**
-     * Same as decryptLinked0, but cached in cell 3.
-     */
-    private static String decryptLinked2(int index, long key) {
-        CallSiteCache linked = CallSiteCache.operatorCache.get(3);
-        if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(3, CallSiteCache.toCallSite(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable throwable) {
-            throw CallSiteCache.pass(throwable);
-        }
-    }
-
-    /**
-     * Same as decryptLinked0, but cached in cell 4.
-     */
-    private static String decryptLinked3(int index, long key) {
-        CallSiteCache linked = CallSiteCache.operatorCache.get(4);
-        if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(4, CallSiteCache.toCallSite(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(4, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable throwable) {
-            throw CallSiteCache.pass(throwable);
-        }
-    }
-
     // One lazily linked value per cell; a failed link is remembered and rethrown on every use
     private static final class CallSiteCache {
         /**
-         * Cells 0, 2, 3 and 4 hold the decryptLinked call sites and cell 1 holds the bootstrap
-         * handle. Under concurrent access, the first value stored in a cell wins.
-         */
-        static final AtomicReferenceArray<CallSiteCache> operatorCache = new AtomicReferenceArray<>(5);
+         * The cells of operatorCache, one for each use. No two may share a number, and CELL_COUNT
+         * must stay one above the highest.
+         */
+        static final int FIRST_LOOKUP_CELL = 0;
+        static final int BOOTSTRAP_CELL = 1;
+        static final int SECOND_LOOKUP_CELL = 2;
+        static final int TITLE_CELL = 3;
+        static final int SUBTITLE_CELL = 4;
+        static final int CELL_COUNT = 5;
+
+        /**
+         * BOOTSTRAP_CELL holds the bootstrap handle and every other cell holds a decryptLinked
+         * call site. Under concurrent access, the first value stored in a cell wins.
+         */
+        static final AtomicReferenceArray<CallSiteCache> operatorCache = new AtomicReferenceArray<>(CELL_COUNT);
         /**
          * get throws error when it is non-null and otherwise returns value.
          */
